When a tap offers to switch from the connected device, the rule that shortens a MAC address for the log is written out twice, once per device, and the two copies already differ in how they treat a null address. State that rule once, so that both addresses are always shortened the same way. The logged text must stay as it is.

When the tapped device's MAC differs from the connected one, the code builds `currentDevice` and `disconnectedDevice` for the `showDisconnectedDialog()` debug line. Each value has its own `let` block with the same check: if the length is greater than 5, take `substring(it.length - 5)`, otherwise keep the string whole. The only difference is that the tapped device's MAC is first mapped from null to an empty string. Anyone who changes the number of characters kept must edit the condition and the offset in both blocks, and missing one would make the two halves of the same log line inconsistent.

I want a small private function in this file that takes a nullable MAC and returns the part to log. `orEmpty()` covers the null case, and the standard library's `takeLast(5)` already returns the whole string when it has five characters or fewer, so the explicit length check is no longer needed. I could call `takeLast(5)` inline in both places, but that would still repeat the number and leave the null handling on one side only. A top-level function also moves the explanation of the format out of the click flow, where it interrupts the decision about which device to connect.

For "AA:BB:CC:DD:EE:FF", the length is 17, so the present code takes the substring from index 12 and gets "EE:FF"; `takeLast(5)` gives the same. For a null MAC on the tapped device, the present code logs an empty string, and so does the new function. A string of exactly five characters is kept whole in both versions. The connected device's MAC is used without a null check today, so its type is probably non-null, and accepting a nullable parameter changes nothing for it.

The comparison of the two full MACs stays untouched, because shortening is only for the log. The comment about the five characters has to move along with the rule. A test should pin down the logged suffixes for a full MAC, a five-character string, a shorter one and null on the tapped device. Since the function is private, such a test would probably have to check the log message.

@@ -27,6 +27,13 @@
 import com.transsion.spi.devicemanager.device.ConnectState
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 import androidx.core.os.bundleOf
+
+/**
+ * Returns the part of [mac] that goes to the log: its last five characters. For example,
+ * "AA:BB:CC:DD:EE:FF" becomes "EE:FF". A MAC of five characters or fewer is returned whole, and
+ * a null one becomes "".
+ */
+private fun macSuffixForLog(mac: String?): String = mac.orEmpty().takeLast(5)
 
 /** Handles a click on a scanned device: connects it, or asks to switch from the connected one. */
 internal fun DeviceScanDialogFragment.onDeviceClick(data: LifeHealthDeviceClient) {
@@ -58,15 +65,8 @@
     if (connectedDevice != null) {
         val connectedClient = connectedDevice as HealthDeviceClient
         if (connectedClient.mac != healthDeviceClient.mac) {
-            // Only the last five characters go to the log. For example, "AA:BB:CC:DD:EE:FF"
-            // becomes "EE:FF", and a MAC of five characters or fewer, or a null one mapped to "",
-            // is logged whole.
-            val currentDevice = (healthDeviceClient.mac ?: "").let {
-                if (it.length > 5) it.substring(it.length - 5) else it
-            }
-            val disconnectedDevice = connectedClient.mac.let {
-                if (it.length > 5) it.substring(it.length - 5) else it
-            }
+            val currentDevice = macSuffixForLog(healthDeviceClient.mac)
+            val disconnectedDevice = macSuffixForLog(connectedClient.mac)
 
             LogUtil.logDebug("$logTag, showDisconnectedDialog() currentDevice:$currentDevice, disconnectedDevice: $disconnectedDevice")
 
